Each of /magic, /magicquestion and /magicspell arms its own capture mode, and none of them clears the others. A player who runs two of them before typing gets the wrong mode for their next line. The mode they did not use then stays armed and silently swallows a later chat message. The most recently run command should be the only mode that captures the next message.

Right now onCommand only adds the player to one of awaitingResponse, awaitingQuestion or awaitingSpell. Nothing removes the other two. onPlayerChat checks the flags in a fixed order: response, then spell, then question. It consumes only the flag of the first branch that matches. The comment above that chain says so: a player holding several flags has only the first one consumed. So the flags add up instead of replacing each other, and the leftover flag stays until some later message eats it.

Two sequences show the problem. First, a player runs /magicquestion, changes their mind, runs /magic and types "make it day". The awaitingResponse branch wins, the command is generated and dispatched, and awaitingQuestion is still set. Their next ordinary line, say "hello everyone", is cancelled instead of reaching public chat and goes to the question prompt. Second, a player runs /magic and then /magicspell, wanting a suggestion they can edit. "make it day" still goes through the /magic branch because it is checked first, so the command runs straight away. The spell flag then waits for the next message.

With the change, running any of the three commands first clears all three capture flags for that player and then arms its own. In the first sequence, /magic clears awaitingQuestion, "make it day" is dispatched, and "hello everyone" goes to public chat. In the second, /magicspell clears awaitingResponse, so "make it day" produces the clickable suggestion and nothing stays armed afterwards. I put the clearing in one private helper used by all three branches. Repeating three remove calls per branch would be noisier, and a fourth mode would be easy to forget.

I could instead reorder or restructure the chain in onPlayerChat so it consumes every flag at once. That still picks the mode by branch order, not by what the player chose last, and the choice is made in onCommand anyway. pendingRequests is deliberately left alone. A parked placeholder command is not a capture flag, and its key is what makes the next /magic or /magicspell request a follow-up, so clearing it here would break follow-ups. Console senders are still ignored and every recognised command still returns true. The comment at the top of onCommand and the one above the chat branches both become outdated, so I update them to say that a player holds at most one flag. Clearing and then putting is not atomic against the async chat thread. Since a player's command is handled before their next chat line, the worst case is a message that falls through to pending handling or public chat. Previously such a message went to a stale mode.

A test, probably next to the existing MagicCommandsTest setup that enables the plugin on a mock server, should run /magicquestion and then /magic for one player. It should send two chat messages and assert that only the first is cancelled. A second case should run /magic then /magicspell and check that the first message is cancelled and no capture flag remains afterwards.

@@ -85,15 +85,28 @@
         saveConfig();
     }
 
+    /**
+     * Disarms every capture flag of the player, so that the command about to arm one leaves it as
+     * the only mode waiting for the next chat message. A parked placeholder command in
+     * pendingRequests is kept, because it is what makes the next request a follow-up.
+     */
+    private void clearAwaitingFlags(Player player) {
+        awaitingResponse.remove(player);
+        awaitingQuestion.remove(player);
+        awaitingSpell.remove(player);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Each recognised command only arms a flag for a player sender. A console sender gets no
-        // prompt, but true is still returned so Bukkit prints no usage text. Unknown names return
-        // false.
+        // Each recognised command arms its flag for a player sender after clearing any flag left
+        // by an earlier command, so only the latest choice captures the next message. A console
+        // sender gets no prompt, but true is still returned so Bukkit prints no usage text.
+        // Unknown names return false.
         if (command.getName().equalsIgnoreCase("magic")) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 player.sendMessage(ChatColor.AQUA + "What do you want to do?");
+                clearAwaitingFlags(player);
                 awaitingResponse.put(player, true);
             }
             return true;
@@ -101,6 +114,7 @@
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 player.sendMessage(ChatColor.AQUA + "What is your question?");
+                clearAwaitingFlags(player);
                 awaitingQuestion.put(player, true);
             }
             return true;
@@ -108,6 +122,7 @@
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 player.sendMessage(ChatColor.AQUA + "What spell do you want to cast?");
+                clearAwaitingFlags(player);
                 awaitingSpell.put(player, true);
             }
             return true;
@@ -119,9 +134,9 @@
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
 
-        // The branches are checked in this order, so a player holding several flags has only the
-        // first one consumed by this message. Cancelling keeps the text out of public chat, and
-        // the flag is removed before the task starts so the next message is not captured again.
+        // onCommand leaves a player with at most one armed flag, so at most one of the first
+        // three branches matches. Cancelling keeps the text out of public chat, and the flag is
+        // removed before the task starts so the next message is not captured again.
         if (awaitingResponse.getOrDefault(player, false)) {
             event.setCancelled(true);
             String request = event.getMessage();
